When role or privilege data cannot be read, the log gives almost nothing to work with. Loading roles by name and building the non-administrator set fail in silence, a malformed role is reported without its name, and unreadable entries in a role vanish unmentioned. Each of these should log a fault saying which role, entry or path is affected. The privileges that result must stay as they are. Trace output should name the privilege or name being looked up. PrivilegeSet.getNumberFromMemberName("installer") should also return UNKNOWN instead of throwing IllegalArgumentException.

Everything here concerns what happens when stored privilege data or a privilege name cannot be understood. The code already has a sensible answer for nearly every such case, because it returns a smaller set or UNKNOWN. What it lacks is a way for anyone to learn that this happened, or where. Somebody looking at an operator with too few privileges has no lead to follow, so I want the failures to explain themselves while the privileges stay exactly as they are.

The first silent spot is createUnionPrivilegeSetForNames. Its handler for CoreDatabaseException is empty, and the method then returns a fresh all-false set. That result cannot be told apart from a list of names that match no role. PrivilegeTesterByNamesImpl passes its overrides straight into this method, so a database problem there looks like a configuration with no roles.

For that handler I want the requested names, the place where reading had got to, and the cause. The session belongs to a try-with-resources statement, so it is already closed when the catch block runs. Asking a node for its name at that point is probably unsafe, so I keep a plain string with the path instead. It starts as /trees/config/roles and moves to the role's own path at the top of each pass through the loop.

The path is a progress marker and no more than that. If opening the session fails, it still reads /trees/config/roles. If closing the session fails after the loop, it names the last role visited. In both cases the exception passed along tells the real story, and the list of names says what the caller wanted. I accept that small imprecision, since more bookkeeping would not make the message much more useful.

The second silent spot is makeNonAdminAllPrivileges, where bits are set one by one and the handler drops the exception. The set returned after a failure holds whatever was set before it, which may be nothing. Here the useful fact is how far it got, and the BitSet can tell me through cardinality. A fault that mentions three privileges points to an early break in the list, while zero suggests that the list was never reached.

loadData does report a CoreNotFoundException, but only as "Role definition is of wrong format", with no role name. The same text also covers two different situations. If privilegeList is missing, boolPrivs stays null and nothing listed is granted. If an entry fails partway through, for instance because its KEY is absent, the bits set so far are kept and the rest of the list is never looked at.

I separate those two by remembering the entry being processed. When it is still null in the handler, the list itself could not be read. Otherwise the message gives that entry's reference name and says that it and any after it are not loaded. The opening words of the fault change a little because the role name now sits inside them, so any log filter that matches the whole old sentence would need a look.

The inner handler for CJDataValueException is quieter still, since it skips the entry and says nothing. Skipping is the right behaviour, because one bad value should not cost a role its other entries. What I add is a record of the skipped keys and of the first exception. One fault per bad entry would be noisy for a badly damaged role, so the keys go into one message per load. It comes after the try statement, so it also appears when the load later stops on a CoreNotFoundException.

Take a role called viewer whose entries are key 1 with true, key 5 with a value that is not a boolean, and key 200 with true. Today bits 1 and 200 are set, key 5 is left out, and nothing is logged. With the new lines the bits are the same and the role name is still recorded, but one fault names viewer and lists [5]. If the entry for key 200 also lacks its KEY, only bit 1 is set, as today, and two faults appear: one for where reading stopped and one for the skipped key.

I collect the keys in a List rather than a second BitSet, although a BitSet prints just as neatly. BitSet.set rejects negative indexes, so an unreadable entry with a negative key, which is harmlessly skipped today, would begin to throw from inside the reporting. A list takes any int. That choice brings in one import, java.util.ArrayList.

getNumberFromMemberName has a real gap beyond its messages. It looks up a public field by the upper-cased name and calls getInt on it, handling NoSuchFieldException and IllegalAccessException with two identical blocks. The name "installer" finds INSTALLER, which holds a String, so getInt throws IllegalArgumentException and neither block catches it. A name like "abc", which is no more meaningful as a privilege, returns UNKNOWN without any fuss.

Catching all three exceptions together gives one fallback path. With "installer", the lookup fails, Integer.parseInt fails as well, and the result is UNKNOWN instead of an exception. "215" still misses the field lookup and parses to 215, and "func_maintain_security" still resolves through its field. When neither step works I write a trace line with the offending name. I prefer trace over a fault here because PrivilegeTesterImpl and ConfigLocationBuilderImpl hand in names that probably come from add-ons, and an unknown name is an ordinary return value for this method.

getPrivilegeDisplayName already traces its failures, but the text does not say which privilege was being looked up. I add the number and the fallback name, and keep it as trace output. The method can be called for many codes in a row, so raising it to a fault could fill the log from one missing file. For the role faults I am less worried about volume, because the existing malformed-role message already goes out once per load. How often roles are loaded still has to be checked, though.

Tests should pin the results first: the viewer role yields bits 1 and 200 and keeps its name, a role with no privilegeList grants nothing listed, and a failed load by names yields an all-false set. Then getNumberFromMemberName should return UNKNOWN for "installer" and "abc" and 215 for "215". If the fault log can be captured in a test, it is worth asserting that the role name and the skipped key appear, without fixing the whole sentence.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
@@ -244,13 +245,17 @@
 
     /**
      * Names with no child under /trees/config/roles are skipped. If a CoreDatabaseException leaves
-     * the session block, the roles merged so far are discarded and an all-false set is returned.
+     * the session block, the roles merged so far are discarded, a fault naming the requested roles
+     * is logged and an all-false set is returned.
      */
     public static PrivilegeSet createUnionPrivilegeSetForNames(Collection<String> sets){
+        // Tracks how far reading got, for the fault message only.
+        String readingPath = "/trees/config/roles";
         try (CoreDataSession session = CoreDataSession.open()) {
             PrivilegeSet resultSet = new PrivilegeSet();
             CoreNode rolesRoot = session.getExpectedNode("/trees/config/roles");
             for (String name : sets){
+                readingPath = "/trees/config/roles/" + name;
                 if (rolesRoot.hasChild(name)){
                     CoreNode roleNode = rolesRoot.getExpectedChild(name);
                     resultSet.augmentPrivilegeSet(new PrivilegeSet(roleNode));
@@ -258,7 +263,11 @@
             }
 
             return resultSet;
-        } catch (CoreDatabaseException ignored) {
+        } catch (CoreDatabaseException e) {
+            // The session is already closed here, so the message uses the saved path and does not
+            // touch any node.
+            CJProduct.logFault("Cannot load the privileges of roles " + sets + ": reading failed at "
+                    + readingPath + ", so none of these roles is applied", e);
         }
 
         return new PrivilegeSet(false);
@@ -284,7 +293,11 @@
                     privilegeSet.boolPrivs.set(privNum);
                 }
             }
-        } catch (CoreDatabaseException ignore) {
+        } catch (CoreDatabaseException e) {
+            // The bits set so far are kept; the count shows how far reading got.
+            CJProduct.logFault("Cannot read all of /trees/config/privileges/privilegeList: only the "
+                    + privilegeSet.boolPrivs.cardinality()
+                    + " privileges set before the failure are granted", e);
         }
         return privilegeSet;
     }
@@ -321,6 +334,12 @@
 		defaultPriv = false;
 		boolPrivs = null;
 
+		// Declared outside the try so that the fault messages below can say where reading stopped
+		// and which entries were skipped.
+		CoreNode currentEntry = null;
+		List<Integer> unreadableKeys = new ArrayList<Integer>();
+		CJDataValueException firstUnreadable = null;
+
 		try {
 			// Only children of node type 401 count. Each one's KEY attribute is the privilege
 			// code, and its boolean value says whether that code is granted.
@@ -328,6 +347,7 @@
 
 			boolPrivs = new BitSet(LAST_PRIVILEGE_MARKER);
 			for (CoreNode node : boolSet) {
+				currentEntry = node;
 				int key = node.getIntAttribute(CoreNode.KEY);
 				try {
 					// An entry that cannot be read as a boolean is skipped, leaving that code
@@ -336,7 +356,12 @@
 						boolPrivs.set(key);
 					}
 				} catch (CJDataValueException e) {
-					// Skip un-parseable data
+					// Skip un-parseable data, but remember it: all skipped entries of this role
+					// are reported in one message below.
+					unreadableKeys.add(key);
+					if (firstUnreadable == null) {
+						firstUnreadable = e;
+					}
 				}
 			}
 
@@ -346,9 +371,23 @@
 			constituateSetNames.add(def.getReferenceName());
 		}
 		catch (CoreNotFoundException ce) {
-			// When privilegeList is absent the BitSet is never created, so boolPrivs stays null
-			// and every check falls to the false default.
-			CJProduct.logFault("Role definition is of wrong format",ce);
+			String problem;
+			if (currentEntry == null) {
+				// When privilegeList is absent the BitSet is never created, so boolPrivs stays
+				// null and every check falls to the false default.
+				problem = "its privilegeList cannot be read, so no listed privilege is granted";
+			} else {
+				// The bits set before the failing entry are kept.
+				problem = "reading stopped at privilegeList entry '" + currentEntry.getReferenceName()
+						+ "', so that entry and any after it are not loaded";
+			}
+			CJProduct.logFault("Role definition '" + def.getReferenceName() + "' is of wrong format: " + problem, ce);
+		}
+
+		if (firstUnreadable != null) {
+			CJProduct.logFault("Role definition '" + def.getReferenceName()
+					+ "' has values that are not booleans: the privilegeList entries with keys "
+					+ unreadableKeys + " are skipped", firstUnreadable);
 		}
 	}
 
@@ -394,21 +433,17 @@
 	{
 		try {
 			// Upper-casing lets "func_maintain_security" resolve to 201. A name that matches no
-			// public field falls through to the numeric parse: "215" gives 215, and "abc" gives
-			// UNKNOWN.
+			// public int field falls through to the numeric parse: "215" gives 215, and "abc" gives
+			// UNKNOWN. So does "installer", which names the String constant INSTALLER.
 			return PrivilegeSet.class.getField(name.toUpperCase()).getInt(null);
-		} catch (NoSuchFieldException e) {
+		} catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
 			try {
 				// not a keyword, maybe it's just a number.
 				return Integer.parseInt(name);
 			} catch (NumberFormatException nfe) {
-				return UNKNOWN;
-			}
-		} catch (IllegalAccessException e) {
-			try {
-				// not a keyword, maybe it's just a number.
-				return Integer.parseInt(name);
-			} catch (NumberFormatException nfe) {
+				if (trace.on) {
+					trace.error("'" + name + "' is neither a privilege name nor a privilege number", nfe);
+				}
 				return UNKNOWN;
 			}
 		}
@@ -467,7 +502,8 @@
             // Any failure, such as a missing file or SETDEF element, is logged only when tracing
             // is on, and the method then returns the fallback below.
             if (trace.on) {
-                trace.error("Error reading privileges to get display name", e);
+                trace.error("Error reading privileges.xml to get display name of privilege " + priv
+                        + ", using UNKNOWN_" + priv, e);
             }
         }
         // Example: an unlisted code 999 yields "UNKNOWN_999".
